While the theme editor is saving, both buttons at the bottom are disabled, but the save button still shows its ordinary save text. Nothing tells the user that a save is in progress, so a greyed-out button just looks broken or unresponsive. While a save is running, the save button should show a short progress label such as "Saving…" in the current interface language, using the same languages as the other labels in the editor. When no save is running, the button should look exactly as it does today. The save-as button should stay unchanged.

The buttons column near the end of the editor reads `this.saving` once, into `buttonEnabled = !this.saving`, and passes that flag to both `Property.filledButton` and `Property.outlinedButton`. The label of the save button is always `ComposeSupport.localStrings(composer).saveLabel()`, whatever the state. So while a save is running the user sees the usual save text on a disabled button, with nothing to say why it cannot be pressed. The flag is already there; it only drives the enabled state and not the text.

What I want is small. When `saving` is true, the save button should show a progress text. When it is false, it should show `saveLabel()` as it does now. The enabled state, the remembered callbacks and the save-as button stay as they are.

The strings object offers `saveLabel()`, `themeNameLabel()`, `colorsHeader()` and `contrastLabel()`. I don't know of a saving-specific accessor on it, and I don't want to depend on one that probably does not exist. For labels the strings object lacks, this file already switches on `languageIndex`. The five color rows and the save-as text all do it: indices 0 to 6 have explicit text, and every other index, negatives included, falls to a default in the last language. A progress label fits that pattern, so I follow it with the same order of languages: Arabic, German, English, Spanish, French, Polish, Russian, and the default last.

I could inline another eight-case switch right above the save button, as the save-as branch does. But `invoke` is already very long, and an inline switch would sit in the middle of the buttons column between `startReusableNode` and `endNode`, where layout order matters. So I put the table in a small `private static String savingLabel(int languageIndex)` after `invoke`. It is private, so no caller or sibling can depend on it, and nothing about the class's public shape changes. The existing caller keeps building the lambda with the same seven constructor arguments.

Inside `invoke`, `String saveText = ...saveLabel()` becomes a declaration followed by an if/else on `this.saving`. In the true branch I call `savingLabel(ComposeSupport.localStrings(composer).languageIndex)`. In the false branch I keep the existing `saveLabel()` call. Each branch reads the strings local once, and neither touches `rememberedValue`, `updateRememberedValue` or any group. So the remembered-slot order this file depends on is not disturbed: the `changed(onLongClick)` check and `CallbackLambda` code 10 still follow in the same position. The switch on `languageIndex` elsewhere already shows that reading the strings inside conditional code is fine here.

I considered a replace group around the two label branches, like the `showSaveAs` branches. That is not needed. The `showSaveAs` branches differ in which composables and remember calls they emit. My two branches only compute a `String` and then fall into the same `filledButton` call. There is no structural difference for the composer to track, and adding a group would just add noise.

I also considered changing the save-as label while saving. Both buttons are disabled together, and nothing here says which of them started the save. Putting progress text on both would be misleading, and so would putting it only on save-as. The save button is the primary, filled action, so it carries the progress text and save-as stays quiet. The `showSaveAs` branch, its keys and its label switch stay exactly as they are.

Two examples make the behaviour concrete. With `saving` false and `languageIndex` 2, the save button today shows the text from `saveLabel()` and is enabled, and it will do exactly the same after the change. With `saving` true and `languageIndex` 2, today it shows the same `saveLabel()` text but disabled. After the change it shows "Saving…" and is still disabled. With `saving` true and `languageIndex` 9, or -1, the new helper reaches its default branch and returns the same default-language text that the other labels use for out-of-range indices.

Each localized string ends in an ellipsis, written as the escape \u2026, to match how the file writes non-ASCII text. The Arabic, Russian and Chinese strings are fully escaped, like their neighbours. The Latin-script ones need no escapes apart from the ellipsis.

Several comments have to change with the code so they stay true. The header comment at the top of the file describes what the save callbacks do and should mention the progress label. The javadoc of the `saving` field says only that both buttons are built disabled, and now it also needs to say that the save label switches. The comment above `Property.filledButton` calls it a "full-width filled button with the shared enabled flag", which stays true but should note that the label changes while saving. The new comment above the label choice explains why, and the helper gets a short javadoc that repeats the index rule.

A test should pin down a few things. With `saving` false, the rendered save button text equals `saveLabel()` for any language index. With `saving` true, it equals the progress string for each index from 0 to 6, and the default string for an index outside that range. It should also check that the save button is disabled in both saving cases, as before, and that the save-as button text is unchanged when `saving` is true and `showSaveAs` is true. A unit test can also call the helper directly for indices -1, 0, 6 and 7 to confirm the boundaries of the switch.

Finally, nothing persisted or sent anywhere changes. The callback codes 9 and 10, the remember keys and the theme fields are all untouched. Only the displayed text of one button changes, and only while a save is running.

@@ -4,7 +4,8 @@
  * the scroll state, the theme and the slider colors from the constructor's fields, and the
  * composer and change flags from its arguments. Each edit callback wraps onClick with the theme
  * and is cached in the composer's remembered slots, so it is rebuilt only when one of them
- * changes. The save callbacks wrap onLongClick the same way. Each layout node opened with
+ * changes. The save callbacks wrap onLongClick the same way. While saving, the save button shows a
+ * progress label in the current language instead of the save text. Each layout node opened with
  * startReusableNode is closed by a matching endNode, innermost first, so adding or moving a layout
  * means moving its endNode with it.
  */
@@ -80,7 +81,8 @@
      */
     public final Callback4 onLongClick;
     /**
-     * While true, both the save and the save-as button are built disabled.
+     * While true, both the save and the save-as button are built disabled, and the save button
+     * shows a localized progress label instead of the save text.
      */
     public final boolean saving;
     /**
@@ -609,7 +611,15 @@
                     }
                     NodeUpdaters.setPolicyAndLocals(node, composer, buttonsPolicy, composer, buttonsLocalMap);
                     NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(node, composer, buttonsKeyHash, composer), buttonsMaterialized);
-                    String saveText = ComposeSupport.localStrings(composer).saveLabel();
+                    // While a save is in progress the save button reads as a progress label
+                    // instead of the plain save text, so the disabled button explains itself.
+                    // Neither branch touches a remembered slot, so the slot order below holds.
+                    String saveText;
+                    if (this.saving) {
+                        saveText = savingLabel(ComposeSupport.localStrings(composer).languageIndex);
+                    } else {
+                        saveText = ComposeSupport.localStrings(composer).saveLabel();
+                    }
                     // Both buttons share this flag, so neither can be pressed while a save is in
                     // progress.
                     boolean buttonEnabled = !this.saving;
@@ -625,7 +635,8 @@
                         onSave = new CallbackLambda(onLongClick, (byte) 10);
                         composer.updateRememberedValue(onSave);
                     }
-                    // Full-width filled button with the shared enabled flag.
+                    // Full-width filled button with the shared enabled flag. Its label is the
+                    // progress text while saving.
                     Property.filledButton(saveText, (Function0) onSave, saveModifier, buttonEnabled, composer, 384, 16);
                     if (this.showSaveAs) {
                         // The two branches open groups with different keys, so the save-as slots
@@ -691,4 +702,29 @@
             }
         }
     }
+
+    /**
+     * Progress text shown on the save button while saving is true. Uses the same index rule as the
+     * other labels in invoke: 0 to 6 are explicit and any other index gets the default text.
+     */
+    private static String savingLabel(int languageIndex) {
+        switch (languageIndex) {
+            case 0:
+                return "\u062c\u0627\u0631\u064a \u0627\u0644\u062d\u0641\u0638\u2026";
+            case 1:
+                return "Wird gespeichert\u2026";
+            case 2:
+                return "Saving\u2026";
+            case 3:
+                return "Guardando\u2026";
+            case 4:
+                return "Enregistrement\u2026";
+            case 5:
+                return "Zapisywanie\u2026";
+            case 6:
+                return "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435\u2026";
+            default:
+                return "\u6b63\u5728\u4fdd\u5b58\u2026";
+        }
+    }
 }
